Some checks in ChatThroughMessengerTest look only once at state that changes asynchronously: the Messages badge while two invites are pending, a thread's invited and members lists after a decline or a deletion, and the messages Bob has sent once the gift shows. The screen can change before the backend has finished, so a correct app can still fail these checks. They should allow the same time for the state to arrive as the waits around them, stay just as strict about the values, and say what was last seen when they fail.

The file's opening comment says that every check waits through waitUntil, because backend replies and pushes arrive asynchronously. Among the checks that do not do that are the four that matter here. They come straight after a waitUntil on something else, and then read the state they care about exactly once. If that state arrives a moment later than the thing that was waited for, the test fails although the app behaves correctly.

The clearest case is the declined invite. The wait before it ends when carol's row is gone and invites(bob) is empty. The next line fetches the ChatThread and compares its invited list with an empty list. The ChatInvite records and the thread's invited list are two pieces of backend state, and nothing in the wait says they change together. The members check at the end of the same test has the same weakness: the wait before it concerns carol's row and the invites, while the assertion concerns the thread of aliceChat, which no wait in that place mentions.

The badge check is a UI variant of this. The test waits for both rows, then asserts that the badge text is a single space. The rows and the badge are different views and probably have different observers, so the rows being laid out does not prove that the badge has been updated. The gift check is a backend variant: it waits for the dashboard row to show the chat_gift_sent string and then queries ChatMessage once. The row may well be updated from the messenger before the gift is readable through a Parse query, although I infer that from the asynchronous design and have not confirmed it.

Concrete values show the difference. Suppose the invite record is already deleted, but the thread still has Bob's objectId in invited at the first read. The present assertEquals compares an empty list with a list of one id and fails at once. With repeated reads, the first result is rejected, a later read returns the empty list, and the test goes on. If the id never leaves the list, the test still fails, but only after the waiting time is used up.

For the sent messages, suppose the query first returns types 0, 2 and 2 because the gift is not saved yet. Today sent.take(3) equals the expected list, so the assertEquals passes, and then sent[3] throws an IndexOutOfBoundsException, which says nothing useful about a missing gift. If I repeat the query until it returns more than three messages, a later result such as 0, 2, 2, 1000 reaches both existing assertions, and both pass. Those two assertions stay exactly as they are, so a wrong type among the four messages is still caught.

The smallest remedy would be to turn each assertion into a bare waitUntil condition. That fixes the timing, but it throws away something the assertions give now: assertEquals reports the actual badge text or invited list when it fails, while a Boolean condition cannot. I prefer a small private helper, eventually, which takes a function that reads the value and a predicate on that value. It keeps the last value read, polls through waitUntil with the same 15 that the surrounding calls use, and returns the value that satisfied the predicate. The sent messages need that returned value for their two assertions.

When the wait fails, the helper throws an AssertionError that contains the last value and keeps the original failure as its cause. I catch Throwable there because I would have to check which type waitUntil throws on a timeout, and because a Parse exception thrown inside the read should stay in the stack trace instead of being hidden. The first read happens before the polling starts, which gives the variable a proper value of type T without a nullable placeholder. The cost is one extra read, which is negligible here.

Waiting must not make the checks weaker. Each predicate demands what the assertion demanded: the badge equals a single space, invited equals an empty list, and Bob's id is not in members. A null invited list does not equal an empty list, so it is still rejected. A badge that is hidden makes badge return null, which is not a single space either. Only the moment at which the value must be right changes, from the first read to any read within the limit.

The two thread checks run the same ChatThread query with a different id, so I put it into a thread function next to invites. It has to run a fresh query on each call, because reading a ParseObject that was fetched earlier would just return the old lists on every poll. The invites reads already work this way, querying the backend inside a waitUntil condition.

The opening comment also needs correcting, because even afterwards some checks rightly do not wait: the assertions on sent, for example, run on a list that has already been read. I narrow the sentence to state that the backend or a push changes, and mention that the helper reports the last value. No new test case is needed, since these are the tests themselves. What they must keep pinning down is the exact badge text, the two thread lists and the four message types.

@@ -2,8 +2,9 @@
  * Runs one user's app from its launcher and other users' apps as extra messenger engines, all
  * against the test backend. Each Partner logs in, keeps its session, and uses its MessengerChannel
  * and per-thread MethodChannels to start chats and send messages. The tests tap rows, dialog
- * buttons, menu items and notifications in the launched dashboard and chat screens. Every check
- * waits through waitUntil because backend replies and pushes arrive asynchronously. Helpers read
+ * buttons, menu items and notifications in the launched dashboard and chat screens. Checks of
+ * state that the backend or a push changes wait through waitUntil, because replies and pushes
+ * arrive asynchronously; eventually does so and names the last value read if it fails. Helpers read
  * the UI (rows, badge, adapter view types, notifications) and the backend (invites, tokens,
  * threads). After each test, ownNothing clears the owned products so premium does not carry into
  * the next test.
@@ -131,7 +132,8 @@
         waitUntil(15) { row(dashboard, "alice") != null && row(dashboard, "carol") != null }
         // With two invites and nothing unread, the badge text is a single space. A number appears
         // only once a message is unread, as at the "1" check below.
-        assertEquals(" ", badge(tabs))
+        // The badge is a view of its own and may follow the rows, so it is waited for as well.
+        eventually({ badge(tabs) }) { it == " " }
 
         // accepted: the chat opens; declined: the invite is gone here and on the backend
         row(dashboard, "alice")!!.performClick()
@@ -143,7 +145,8 @@
         // leave the thread's invited list empty.
         answer(DialogInterface.BUTTON_NEGATIVE)
         waitUntil(15) { row(dashboard, "carol") == null && invites(bob).isEmpty() }
-        assertEquals(listOf<Any>(), ParseQuery.getQuery<ParseObject>("ChatThread").get(carolChat).getList<Any>("invited"))
+        // The thread is a record apart from the invites, so its list gets a wait of its own.
+        eventually({ thread(carolChat).getList<Any>("invited") }) { it == listOf<Any>() }
 
         // Alice writes: the badge counts the unread message
         alice.send(aliceChat, "hello bob")
@@ -159,7 +162,9 @@
         answer(DialogInterface.BUTTON_POSITIVE)
         waitUntil(15) { row(dashboard, "carol") == null && invites(bob).isEmpty() }
         // Deleting the accepted chat removes the user from the thread's members on the backend.
-        assertTrue(bob.objectId !in ParseQuery.getQuery<ParseObject>("ChatThread").get(aliceChat).getList<String>("members"))
+        // The row's disappearance does not show that the backend is done, so the thread is read
+        // until the user is gone from it.
+        eventually({ thread(aliceChat).getList<String>("members") }) { bob.objectId !in it }
     }
 
     @Test
@@ -237,9 +242,12 @@
         waitUntil(15) { row(dashboard, "alice")?.let { dashboard.getString(R.string.chat_gift_sent) in texts(it) } == true }
         // Reads the types of the messages this user sent in the thread and sorts them. The first
         // three must be 0, 2, 2 and a fourth must exist with a type of at least 1000; as the list
-        // is sorted, that one is the largest.
-        val sent = ParseQuery.getQuery<ParseObject>("ChatMessage").whereEqualTo("thread", ParseObject.createWithoutData("ChatThread", chatId))
-            .whereEqualTo("fromUser", bob).find().map { it.getInt("type") }.sorted()
+        // is sorted, that one is the largest. The screens may show the gift before the backend
+        // returns it, so the query is repeated until there is a fourth message.
+        val sent = eventually({
+            ParseQuery.getQuery<ParseObject>("ChatMessage").whereEqualTo("thread", ParseObject.createWithoutData("ChatThread", chatId))
+                .whereEqualTo("fromUser", bob).find().map { it.getInt("type") }.sorted()
+        }) { it.size > 3 }
         assertEquals(listOf(0, 2, 2), sent.take(3))
         assertTrue(sent[3] >= 1000)
 
@@ -389,6 +397,30 @@
         ParseQuery.getQuery<ParseObject>("ChatInvite").whereEqualTo("toUser", user).find()
 
     /**
+     * The chat's ChatThread record, queried from the backend on every call, so that polling sees
+     * its lists change.
+     */
+    private fun thread(chatId: String): ParseObject =
+        ParseQuery.getQuery<ParseObject>("ChatThread").get(chatId)
+
+    /**
+     * Reads the value again and again until it holds, and returns the value that did. If it never
+     * does, the failure names the last value read and keeps what ended the wait as its cause.
+     */
+    private fun <T> eventually(read: () -> T, holds: (T) -> Boolean): T {
+        var last = read()
+        try {
+            waitUntil(15) {
+                last = read()
+                holds(last)
+            }
+        } catch (failure: Throwable) {
+            throw AssertionError("The last value read was <$last>", failure)
+        }
+        return last
+    }
+
+    /**
      * Runs after every test, so products owned in one test, such as premium, are gone before the
      * next.
      */
